The daily midnight wakeup only re-runs medication alert scheduling. Appointment reminders are set only when they fall later on the same day as the run, so a reminder due on a later day is never set unless the user opens the appointments screen that day. The midnight run should also schedule the day's appointment reminders. Starting the alert service on its own should still touch alerts only.

Today scheduleDailyWakeup registers a repeating RTC_WAKEUP alarm for the service with action ACTION_SET_ALL_ALERTS, and onHandleIntent answers that action with setAllAlarms alone. Appointment scheduling is built the same way as alert scheduling: processAppointment sets the day-before or week-before reminder only when that reminder falls on today's date and is still ahead of now. So it needs a run on the day the reminder is due, and nothing provides one. The appointments screen also calls scheduleDailyWakeup, which shows the intent was for the wakeup to cover appointments too. Here is an example. An appointment is on Thursday at 10:00 and is saved on Monday. The Monday run sets nothing, because neither Wednesday 10:00 nor the previous Thursday is today. The Wednesday midnight wakeup then schedules only alerts, so the day-before reminder never fires unless the user happens to open the appointments screen on Wednesday before 10:00.

One easy fix would be to have every ACTION_SET_ALL_ALERTS run also call setAllAppointments. But startAlarmService(context) and the alerts screen send that same action for alerts only, and they should not start rescheduling appointments. Another fix would be a new action for the wakeup. But the PendingIntent matches on the action, so a repeating alarm that an earlier install already registered would no longer be matched by the cancel in scheduleDailyWakeup. The device would then keep two daily wakeups. I choose a boolean extra on the wakeup intent instead. Extras take no part in PendingIntent matching, so request code 0 and the action still select the same PendingIntent. FLAG_UPDATE_CURRENT also writes the new extra into a PendingIntent that already exists. In onHandleIntent, the ACTION_SET_ALL_ALERTS branch keeps calling setAllAlarms, and it calls setAllAppointments only when the extra is true. Intents without the extra default to false and behave exactly as they do now.

With this in place, the Wednesday midnight run in the example processes every active appointment row. It finds that the day-before reminder is Wednesday 10:00, which is today and ahead of now, and sets the alarm. The week-before reminder works the same way: an appointment on the 15th at 10:00 gets its reminder set by the wakeup on the 8th. A row with no reminder due today still sets nothing, as before.

There are some edge cases. The wakeup's trigger keeps its current milliseconds, and on newer platforms a repeating alarm is probably delivered inexactly. A reminder earlier than the actual delivery time, such as one at exactly 00:00, is therefore still skipped by the strictly-later check. Fixing that is outside this change. Both the alerts and appointments screens call scheduleDailyWakeup. Both now build the same intent with the same extra, so either call leaves one wakeup that covers both. The file header comment describes the wakeup as re-running only alerts, so I update it, along with the scheduleDailyWakeup javadoc.

A test should fire the intent that scheduleDailyWakeup registers. For an appointment whose day-before reminder is later today, it should check that an alarm is set for that appointment. It should also check that a plain ACTION_SET_ALL_ALERTS start without the extra still leaves appointments untouched.

@@ -5,8 +5,9 @@
  * AlarmManager and ContentResolver and then routes to a query method. Each query method walks its
  * cursor and hands each row to processAlert, processAppointment or startProccessCancelAppointment.
  * scheduleDailyWakeup registers a daily repeating alarm from the next midnight that reruns
- * ACTION_SET_ALL_ALERTS, because an alert run only sets dose times still ahead of now on the
- * current day.
+ * ACTION_SET_ALL_ALERTS and, through an extra on that intent, the appointment run as well,
+ * because an alert run only sets dose times still ahead of now on the current day and an
+ * appointment run only sets reminders that fall later on the current day.
  */
 package com.ellatia.mobile.android.service;
 
@@ -146,12 +147,23 @@
   }
 
   /**
-   * Sets repeating alarm to schedule this service.
+   * Set on the daily wakeup intent so that the midnight run also schedules appointment reminders.
+   * Extras take no part in PendingIntent matching, so the wakeup keeps matching the alarm that
+   * earlier calls registered.
+   */
+  private static final String EXTRA_INCLUDE_APPOINTMENTS =
+      "com.ellatia.mobile.android.extra.INCLUDE_APPOINTMENTS";
+
+  /**
+   * Sets repeating alarm to schedule this service. Each run sets the day's alerts and appointment
+   * reminders.
    */
   public static void scheduleDailyWakeup(Context context) {
     Timber.d("Schedulling daily wakeup");
     Intent intent = new Intent(context, AlarmService.class);
     intent.setAction(AlarmService.ACTION_SET_ALL_ALERTS);
+    // FLAG_UPDATE_CURRENT below writes this extra into a PendingIntent left by an earlier call.
+    intent.putExtra(EXTRA_INCLUDE_APPOINTMENTS, true);
     // Calendar.add rolls over month and year ends. For example, 15:30 on the 31st becomes 00:00:00
     // on the 1st of the next month. Milliseconds are not cleared, so the first trigger can land up
     // to 999 ms after midnight.
@@ -185,6 +197,11 @@
 
       Timber.d("Scheduling all alerts");
       setAllAlarms();
+      // Only the daily wakeup carries this extra; plain alert starts leave appointments alone.
+      if (intent.getBooleanExtra(EXTRA_INCLUDE_APPOINTMENTS, false)) {
+        Timber.d("Scheduling all appointments");
+        setAllAppointments();
+      }
     } else if (ACTION_SET_ALERT.equals(action)) {
        final Uri uri = intent.getData();
 
